The notice service and batch notices are only partly covered for an expired session. The course add and delete, and the preview's batch edit, are each refused once in a test. Sending a notice to a batch, to two batches, editing through the service and deleting a batch notice from its preview are not. No test checks that a refused-then-retried notice lands exactly once rather than twice, and none checks what a batch send reports when the backend cannot take it. Cover these cases so a retry that duplicates, skips a batch or reports a false success is caught.

These tests drive the notice service synchronously. The sendNotice helper builds the service, invokes onHandleIntent through reflection and idles the main looper. Each test then reads status notification 41 and the notices the backend holds. Batch notices are read through batchNotices(), which is hard-wired to batch MATHS and unwraps data.announcementData. The two-batch test reads ART with a second, inline sendJson chain that repeats the same unwrapping.

The expired-session cases cover only some of the notice routes. There is the preview's batch edit (PATCH /batches/{batchCode}/announcements/{id}), the course add through the service, the course delete from the preview and the course history load. Nothing refuses the batch add route, which is the service's most common path. Nothing refuses the service's own edit, which goes to a batch notice by announcement id. The batch delete from the preview is not refused in any test either. The course variants being tested while the batch ones are not is a real gap, because the retry is likely built per call site and a batch call can be wired differently from a course one.

There is also a weakness in how the existing sends are checked. tutorSendsOneNoticeToTwoBatches asserts, besides the status, only that get(0) of each batch carries the message. If the service posted the notice twice to MATHS, get(0) would still read "School closed on Monday" and the test would pass. Under an expired session that is exactly the risk. A retry that replays the whole loop over EXTRA_BATCHES after the refresh would send MATHS twice and ART once. So I want every new send check to pin the count as well as the text, and I want to tighten the existing two-batch test the same way. That sharpens it and drops nothing.

First I generalise the reader. batchNotices(String batchCode) does the GET and unwrapping for any batch. The old batchNotices() stays and delegates with "MATHS", so every existing call site keeps working unchanged. That lets the two-batch test read ART through the same helper as MATHS, and lets the new tests loop over both codes without copying the JSON path again.

For the single-batch send, I refuse "POST /batches/{batchCode}/announcements" once, following the route-key shape the other signedInAndExpiringOnce calls use. I take the token before sending, as the course delete test does. Then I expect three things: a different token afterwards, sent_successfully on notification 41, and exactly one notice in MATHS holding "Bring your notebooks". Today a service that gave up after the 401 would leave the batch empty and the status something else. One that retried blindly on both the 401 and its own error path could leave two notices. Both now fail the size check.

For two batches, the same route is refused once. The refusal hits whichever batch the service posts first, presumably MATHS since EXTRA_BATCHES is built in that order. The expectation is that each of MATHS and ART ends up with exactly one notice carrying the message. I loop over the two codes and pass the code as the assertion message, so a failure says which batch went wrong. For example, with the present checks a run that stored two notices on MATHS and one on ART passes. Under the new checks batchNotices("MATHS").size() is 2 and the assertion fails, labelled MATHS. A run that skipped ART after the refresh fails on ART with size 0. The get(0) call is not reached in that case, because the size check comes first.

For the edit through the service, I refuse the PATCH batch route once. I post a notice, read its id and send with EXTRA_ANNOUNCEMENT_ID. Then I check that there is still one notice, that its id is the same one read before, and that it holds "Test moved to Wednesday". The id check matters. A retry that fell back to an add after the refresh could also leave one notice if it somehow replaced the old one, but it would never keep the id. The existing preview-side test for this route only checks the count and text, and it goes through the activity rather than the service, so it does not cover this path.

For the batch delete from the preview, I mirror the course delete test. I refuse "DELETE /batches/{batchCode}/announcements/{id}" once, take the token, open the author's preview of a MATHS notice posted with tutorId 7 and click delete. I expect a changed token, a finishing preview and an empty MATHS list. The route key is inferred from the edit route, which uses the same path with PATCH. Probably the backend stand-in registers the delete under that key, and that still has to be checked when the test first runs. In that test the refusal is set up before backend.send posts the seed notice. The course delete test does the same through courseNoticePreview, where the seed is a POST and not the refused DELETE route.

The failure case is different in kind. I override "POST /batches/{batchCode}/announcements" with a route that throws a 503 Failure, the same way the upload-slot test does for the signed-URL route. Then I send a notice to MATHS. I do not know which string the service shows on a failed notice; there is no notice-specific failure string in these tests. So I assert only what must hold: notification 41 does not read sent_successfully, and MATHS holds no notice. The GET route is untouched, so batchNotices() still answers. The delete test after its delete already shows an empty batch reads as size 0. I use assertTrue with a negated equals because that is how the file already states negative checks, for example in the token comparisons, and it needs no new import.

I considered folding all of these into one parameterised test over routes. The file writes one named test per scenario, though, and the names read as sentences about behaviour. A single table would hide which route failed and would not fit the per-scenario setup, which differs between preview and service. I also considered reusing the two-batch ArrayList construction through a helper. It is two lines, and the new test is the only other user, so repeating the loop keeps each test self-contained, as the rest of the file does.

The class comment says the refusal tests check that the work still lands after the refresh. With these tests the stronger claim is that it lands exactly once, and that is what the new size and id checks pin. I widen the comment to say so, and to mention the case where the backend refuses a notice outright. The comment on the MATHS reader also needs to follow it to the generalised helper.

Edge cases to keep in mind: sendNotice puts EXTRA_NOTIF_ID 41 on every run, so noticeStatus reads the latest status each time. In the 503 case, if the service posts notification 41 without a content text, String.valueOf gives "null", which still differs from sent_successfully, so the negative check holds either way. If the service lets the 503 escape onHandleIntent, the reflective invoke throws and the test fails loudly. For a background service that should be treated as a bug anyway. The tutorId seeds use 7, matching TUTOR_ID, so the delete button on the preview is enabled for the batch delete test, as in authorEditsThenDeletesABatchNotice.

@@ -5,7 +5,8 @@
  * helpers, and results between screens are handed over by hand with receiveResult. The two
  * background services are run synchronously by invoking onHandleIntent through reflection, and
  * their outcome is read from status notification 41. Several tests let one route be refused once
- * for an expired session and check that the work still lands after the refresh.
+ * for an expired session and check that the work still lands after the refresh, exactly once and
+ * on every batch it was meant for; one lets the backend refuse a notice outright.
  */
 package co.valmera.app.people;
 
@@ -292,7 +293,14 @@
      * Notices the backend holds for batch MATHS, unwrapped from data.announcementData.
      */
     private JsonArray batchNotices() throws Exception {
-        return backend.sendJson("GET", "batches/MATHS/announcements", null).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("announcementData");
+        return batchNotices("MATHS");
+    }
+
+    /**
+     * Notices the backend holds for the given batch, unwrapped from data.announcementData.
+     */
+    private JsonArray batchNotices(String batchCode) throws Exception {
+        return backend.sendJson("GET", "batches/" + batchCode + "/announcements", null).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("announcementData");
     }
 
     private Intent previewOf(JsonObject notice) {
@@ -342,6 +350,21 @@
     }
 
     @Test
+    public void aBatchNoticesDeleteRefusedForAnExpiredSessionIsRetriedAsABatchDelete() throws Exception {
+        backend.signedInAndExpiringOnce("DELETE /batches/{batchCode}/announcements/{id}");
+        // The token is taken before the refused delete; a different token afterwards shows that a
+        // refresh ran.
+        String token = backend.dm.getAuthToken();
+        backend.dm.setTutorId(TUTOR_ID);
+        backend.send("POST", "batches/MATHS/announcements", "{\"description\":\"Test on Monday\",\"tutorId\":7,\"tutorName\":\"Mr Rao\"}");
+        AnnouncementPreviewActivity preview = open(AnnouncementPreviewActivity.class, previewOf(batchNotices().get(0).getAsJsonObject()));
+        click(preview, R.id.btn_delete);
+        assertTrue(!token.equals(backend.dm.getAuthToken()));
+        assertTrue(preview.isFinishing());
+        assertEquals(0, batchNotices().size());
+    }
+
+    @Test
     public void someoneElsesNoticeCannotBeEdited() throws Exception {
         backend.dm.setTutorId(TUTOR_ID);
         backend.send("POST", "batches/MATHS/announcements", "{\"description\":\"Test on Monday\",\"tutorId\":8,\"tutorName\":\"Ms Iyer\"}");
@@ -397,6 +420,29 @@
     }
 
     @Test
+    public void aBatchNoticeRefusedForAnExpiredSessionIsSentOnceAfterTheRefresh() throws Exception {
+        // Only the batch add is refused, once; the message must land on MATHS a single time.
+        backend.signedInAndExpiringOnce("POST /batches/{batchCode}/announcements");
+        String token = backend.dm.getAuthToken();
+        sendNotice(new Intent().putExtra(SendNewNoticeService.EXTRA_BATCH_CODE, "MATHS").putExtra(SendNewNoticeService.EXTRA_MESSAGE, "Bring your notebooks"));
+        assertTrue(!token.equals(backend.dm.getAuthToken()));
+        assertEquals(Backend.app().getString(R.string.sent_successfully), noticeStatus());
+        assertEquals(1, batchNotices().size());
+        assertEquals("Bring your notebooks", batchNotices().get(0).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
+    public void aBatchNoticeTheBackendCannotTakeIsNotReportedAsSent() throws Exception {
+        // Every batch add fails with 503; reading the batch's notices is left as it is.
+        backend.server.route("POST /batches/{batchCode}/announcements", (q, body) -> {
+            throw new standin.BackendServer.Failure(503, "Service unavailable");
+        });
+        sendNotice(new Intent().putExtra(SendNewNoticeService.EXTRA_BATCH_CODE, "MATHS").putExtra(SendNewNoticeService.EXTRA_MESSAGE, "Bring your notebooks"));
+        assertTrue(!Backend.app().getString(R.string.sent_successfully).equals(noticeStatus()));
+        assertEquals(0, batchNotices().size());
+    }
+
+    @Test
     public void tutorSendsANoticeToACourse() throws Exception {
         sendNotice(new Intent().putExtra(SendNewNoticeService.EXTRA_COURSE_ID, 101).putExtra(SendNewNoticeService.EXTRA_MESSAGE, "New chapter is up")
                 .putExtra(SendNewNoticeService.EXTRA_SEND_SMS, true));
@@ -425,9 +471,25 @@
         // The same notice goes to each batch in EXTRA_BATCHES, and both MATHS and ART are checked.
         sendNotice(new Intent().putParcelableArrayListExtra(SendNewNoticeService.EXTRA_BATCHES, batches).putExtra(SendNewNoticeService.EXTRA_MESSAGE, "School closed on Monday"));
         assertEquals(Backend.app().getString(R.string.sent_successfully), noticeStatus());
-        assertEquals("School closed on Monday", batchNotices().get(0).getAsJsonObject().get("description").getAsString());
-        assertEquals("School closed on Monday", backend.sendJson("GET", "batches/ART/announcements", null).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("announcementData").get(0).getAsJsonObject().get("description").getAsString());
+        // Each batch holds the notice exactly once.
+        for (String code : new String[]{"MATHS", "ART"}) {
+            assertEquals(code, 1, batchNotices(code).size());
+            assertEquals(code, "School closed on Monday", batchNotices(code).get(0).getAsJsonObject().get("description").getAsString());
+        }
+    }
+
+    @Test
+    public void aNoticeToTwoBatchesRefusedOnceForAnExpiredSessionReachesEachBatchOnce() throws Exception {
+        // The first batch add is refused; after the refresh neither batch may be skipped or sent twice.
+        backend.signedInAndExpiringOnce("POST /batches/{batchCode}/announcements");
+        ArrayList<BatchBaseModel> batches = new ArrayList<>();
+        for (String code : new String[]{"MATHS", "ART"}) batches.add(new Gson().fromJson("{\"batchCode\":\"" + code + "\"}", BatchBaseModel.class));
+        sendNotice(new Intent().putParcelableArrayListExtra(SendNewNoticeService.EXTRA_BATCHES, batches).putExtra(SendNewNoticeService.EXTRA_MESSAGE, "School closed on Monday"));
+        assertEquals(Backend.app().getString(R.string.sent_successfully), noticeStatus());
+        for (String code : new String[]{"MATHS", "ART"}) {
+            assertEquals(code, 1, batchNotices(code).size());
+            assertEquals(code, "School closed on Monday", batchNotices(code).get(0).getAsJsonObject().get("description").getAsString());
+        }
     }
 
     @Test
@@ -440,6 +502,20 @@
         assertEquals(Backend.app().getString(R.string.sent_successfully), noticeStatus());
         // One notice, not two, now holding the new text.
         assertEquals(1, batchNotices().size());
+        assertEquals("Test moved to Wednesday", batchNotices().get(0).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
+    public void aNoticeEditThroughTheServiceRefusedForAnExpiredSessionIsRetriedAsAnEdit() throws Exception {
+        backend.signedInAndExpiringOnce("PATCH /batches/{batchCode}/announcements/{id}");
+        backend.send("POST", "batches/MATHS/announcements", "{\"description\":\"Test on Monday\",\"tutorId\":7}");
+        int id = batchNotices().get(0).getAsJsonObject().get("id").getAsInt();
+        sendNotice(new Intent().putExtra(SendNewNoticeService.EXTRA_BATCH_CODE, "MATHS").putExtra(SendNewNoticeService.EXTRA_ANNOUNCEMENT_ID, id)
+                .putExtra(SendNewNoticeService.EXTRA_MESSAGE, "Test moved to Wednesday"));
+        assertEquals(Backend.app().getString(R.string.sent_successfully), noticeStatus());
+        // The retry edits the same notice: one notice, same id, new text.
+        assertEquals(1, batchNotices().size());
+        assertEquals(id, batchNotices().get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("Test moved to Wednesday", batchNotices().get(0).getAsJsonObject().get("description").getAsString());
     }
 
